Editing a collected item crashes or saves nonsense when the quantity text is not a usable whole number. Save only rejects an empty quantity. Text such as "abc", " 5" or a number too large for an int then throws when it is converted. "0" and negative values are written into the item as they are.

Save should reject any quantity that is not a positive whole number, showing the existing quantity error instead of crashing. Surrounding spaces should be tolerated. The dialog should also offer plus and minus steps that never go below one, with flags saying when each step is available.

Today the edit form checks only one thing about the quantity: whether `quantidade` holds an empty string. `isCamposValidos` calls `isQuantidadeEmpty`, and if that is false `onSalvar` goes on to `getQuantidadeInteger`. That method calls `Integer.valueOf(getQuantidadeString())`. Its own comment admits that emptiness is the only thing ruled out before it runs. Any text that is not plain decimal digits, with an optional leading sign, within int range makes `Integer.valueOf` throw `NumberFormatException`. Nothing in `onSalvar` catches it. Since the save button calls `vm.onSalvar()` straight from the binding, the exception escapes the click handler.

Two concrete inputs show the problem. With "abc" in the field, `isQuantidadeEmpty` returns false, so no error flag is set, and `Integer.valueOf("abc")` throws. With " 5", the leading space also makes `Integer.valueOf` throw, even though the user clearly meant five. With "0" or "-3" the parse succeeds, and the item is saved with a zero or negative count, which makes no sense for a collected item.

There is a second, quieter effect in the `quantidade` field override. Its `get()` clears the quantity error whenever the text is non-empty. If I tighten validation but leave that rule alone, "abc" would still have its error wiped the next time the binding reads the field. The flag and the validation would then disagree. So the clearing rule has to follow the same notion of "usable" as the save check.

I want one definition of a usable quantity: the text, trimmed, parses as an int that is at least one. I put that in a private `parseQuantidade(String)` that returns an `Integer`, or null for anything unusable. Null covers empty text, text that does not parse, overflow, and values below the minimum. The minimum is a constant, `QUANTIDADE_MINIMA = 1`. The catch is narrowed to `NumberFormatException`, so unrelated failures are not hidden. I return the boxed value through plain if statements rather than a conditional expression, to avoid any unboxing surprise with null.

With that helper, `isQuantidadeEmpty` becomes `isQuantidadeValida`, and `isCamposValidos` sets the quantity error when the quantity is not valid. `getQuantidadeInteger` reads through the same helper instead of `Integer.valueOf`. It only runs after validation, but I keep a fallback to the minimum rather than unboxing a possible null. The `quantidade` getter clears its error only when the helper returns a value, so "abc" or "0" keep their message while the field is read. The comments on the field, on the validation method and on the integer conversion all describe the old empty-only rule, so I rewrite them.

I considered catching the exception inside `onSalvar` and logging it with `logE`, as the clear methods do. That would stop the crash, but the user would press save and see nothing happen, with no error on the field. Validating up front reuses the existing error flag and message path, which is what the layout is already bound to. It also keeps the rule that both fields are checked without stopping early.

The error text is a real limitation. The only quantity message this view model has is `R.string.quantidade_obrigatorio`, and I don't want to invent a resource that the rest of the program would need to define. So an unusable quantity shows that same existing message. The task says only that the existing quantity error appears, which matches.

The stepper is the other half of the feature. The bound fields already carry error state, and a count is the value a person on a collector adjusts most often. Typing digits on a soft keyboard is exactly how the bad values above get in. `onIncrementarQuantidade` parses the current text. If the text is unusable it jumps to the minimum; otherwise it adds one, and stops at `Integer.MAX_VALUE` instead of overflowing. `onDecrementarQuantidade` subtracts one but never goes below the minimum, and it resets unusable text to the minimum too. Both write through `quantidade.set`, so the binding and the error clearing behave exactly as if the user had typed the value.

For the layout to grey out the buttons, I add `incrementarEnabled` and `decrementarEnabled` observable booleans. The cleanest way to keep them in sync is to override `set` on `quantidade` as well as `get`. Every path that changes the text then updates both flags: the constructor's `configCampos`, two-way binding, and the step methods. Decrement is enabled only when the parsed value is above the minimum. Increment is enabled unless the parsed value is already `Integer.MAX_VALUE`, so it stays available for unusable text, where it means "start at one". I declare the two flags before `quantidade` and give them initial values that match an empty field: increment true, decrement false. Their state is right even before `configCampos` runs. The `ObservableField` constructor that takes an initial value stores it directly, probably without going through `set`, so the override is not triggered during field initialisation.

What callers see: `ScanActivity` still builds the view model with the services and the item, and the binding still reads `quantidade`, `codigoBarra`, the four error fields and `onFocusChangeCodigo()`, and calls `onSalvar()` and `onFechar()`. None of those change name or type. The differences are deliberate. "0", negative numbers and non-numeric text no longer reach the save subject; they show the quantity error instead. " 7 " is now saved as 7 instead of throwing. The new step methods and flags exist only for a layout that chooses to bind them.

Edge cases. An item stored with `getQtd()` of 0 shows "0" as before. Decrement is disabled, increment turns it into "1", and saving it untouched reports the error rather than writing 0 back. "2147483647" is valid, and incrementing it leaves it unchanged with increment disabled. "2147483648" fails to parse, so save reports the error and increment resets it to one. A leading "+", as in "+4", is accepted by `Integer.parseInt`, so it saves as 4. That seems harmless. The barcode path is untouched: `getCodigoBarraString` and `isCodigoEmpty` keep their current behaviour.

Worked through, under the present lines "abc" gives no error flag and a `NumberFormatException` from `onSalvar`. Under the new lines, `erroQuantidadeEnabled` becomes true, `mensagemErroQuantidade` holds the `quantidade_obrigatorio` string, and `publishSalvar` emits nothing. Under the present lines "3" saves qtd 3, and the new lines do the same. "3" then gives decrement enabled, and two decrements give "1" with decrement disabled.

A test should pin down several things. Saving with "abc", "", "0", "-1" and "2147483648" emits nothing on `getObservableSalvar()` and sets the quantity error flag. Saving " 12 " emits the item with qtd 12. The quantity error stays set while the field holds "0" and clears once it holds "5". Stepping respects the minimum and the int ceiling. Both enabled flags track the text after `configCampos`, after direct `set` calls and after each step.

@@ -22,6 +22,11 @@
 public class EditaColetaViewModel extends BaseViewModelDefault {
 
     /**
+     * Smallest quantity accepted on save and reachable with the decrement step.
+     */
+    private static final int QUANTIDADE_MINIMA = 1;
+
+    /**
      * Reading a filled field through get() clears its error, so the error goes once a value is
      * typed; an empty field keeps it.
      */
@@ -36,16 +41,34 @@
         }
     };
     /**
-     * Same rule as codigoBarra, applied to the quantity error.
+     * Whether the increment step can raise the quantity; false only once it reaches the int limit.
+     */
+    public final ObservableField<Boolean> incrementarEnabled = new ObservableField<>(true);
+    /**
+     * Whether the decrement step can lower the quantity; false at or below QUANTIDADE_MINIMA and for
+     * text that is not a usable quantity.
+     */
+    public final ObservableField<Boolean> decrementarEnabled = new ObservableField<>(false);
+
+    /**
+     * Reading the field clears the quantity error only while it holds a usable quantity (a whole
+     * number of at least QUANTIDADE_MINIMA, surrounding spaces allowed), so text such as "abc" or
+     * "0" keeps its error. Every set also refreshes the step flags.
      */
     public final ObservableField<String> quantidade = new ObservableField<String>("") {
         @Override
         public String get() {
-            if (!TextUtils.isEmpty(super.get())) {
+            if (parseQuantidade(super.get()) != null) {
                 clearMensagemErroQuantidade();
             }
 
             return super.get();
+        }
+
+        @Override
+        public void set(String value) {
+            super.set(value);
+            atualizarPassosQuantidade(value);
         }
     };
 
@@ -86,8 +109,8 @@
 
     private boolean isCamposValidos() {
         // Both errors are cleared first so a field fixed since the last attempt loses its old
-        // message; both checks then run without stopping early, so two empty fields show both
-        // messages and the result is false.
+        // message; both checks then run without stopping early, so an empty code together with an
+        // empty or unusable quantity shows both messages and the result is false.
         clearMensagemErroCodigo();
         clearMensagemErroQuantidade();
 
@@ -98,7 +121,7 @@
             camposValidos = false;
         }
 
-        if (isQuantidadeEmpty()) {
+        if (!isQuantidadeValida()) {
             setMensagemErroQuantidade();
             camposValidos = false;
         }
@@ -147,13 +170,53 @@
     }
 
     private int getQuantidadeInteger() {
-        // Parses the decimal text, so "12" gives 12; isCamposValidos only rules out empty text
-        // before this runs.
-        return Integer.valueOf(getQuantidadeString());
+        // Parses the trimmed decimal text, so " 12 " gives 12; isCamposValidos has already
+        // rejected anything parseQuantidade refuses, so the fallback is never expected to apply.
+        Integer valor = parseQuantidade(getQuantidadeString());
+
+        if (valor == null) {
+            return QUANTIDADE_MINIMA;
+        }
+
+        return valor;
     }
 
     public void onFechar() {
         getObservableFecharDialog().onNext(true);
+    }
+
+    /**
+     * Raises the quantity by one. Text that is not a usable quantity starts again at
+     * QUANTIDADE_MINIMA, and the int limit is kept instead of overflowing.
+     */
+    public void onIncrementarQuantidade() {
+        Integer atual = parseQuantidade(getQuantidadeString());
+        int novaQuantidade;
+
+        if (atual == null) {
+            novaQuantidade = QUANTIDADE_MINIMA;
+        } else if (atual == Integer.MAX_VALUE) {
+            novaQuantidade = atual;
+        } else {
+            novaQuantidade = atual + 1;
+        }
+
+        quantidade.set(String.valueOf(novaQuantidade));
+    }
+
+    /**
+     * Lowers the quantity by one without going below QUANTIDADE_MINIMA. Text that is not a usable
+     * quantity is reset to QUANTIDADE_MINIMA.
+     */
+    public void onDecrementarQuantidade() {
+        Integer atual = parseQuantidade(getQuantidadeString());
+
+        if (atual == null || atual <= QUANTIDADE_MINIMA) {
+            quantidade.set(String.valueOf(QUANTIDADE_MINIMA));
+            return;
+        }
+
+        quantidade.set(String.valueOf(atual - 1));
     }
 
     public View.OnFocusChangeListener onFocusChangeCodigo() {
@@ -178,10 +241,41 @@
         return TextUtils.isEmpty(codigo);
     }
 
-    private boolean isQuantidadeEmpty() {
+    private boolean isQuantidadeValida() {
         String quantidadeStr = getQuantidadeString();
 
-        return TextUtils.isEmpty(quantidadeStr);
+        return parseQuantidade(quantidadeStr) != null;
+    }
+
+    /**
+     * Returns the quantity held by the text, or null when it is empty, not a whole number, outside
+     * the int range or below QUANTIDADE_MINIMA. Surrounding spaces are ignored.
+     */
+    private Integer parseQuantidade(String texto) {
+        if (TextUtils.isEmpty(texto)) {
+            return null;
+        }
+
+        int valor;
+
+        try {
+            valor = Integer.parseInt(texto.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+
+        if (valor < QUANTIDADE_MINIMA) {
+            return null;
+        }
+
+        return valor;
+    }
+
+    private void atualizarPassosQuantidade(String texto) {
+        Integer valor = parseQuantidade(texto);
+
+        incrementarEnabled.set(valor == null || valor < Integer.MAX_VALUE);
+        decrementarEnabled.set(valor != null && valor > QUANTIDADE_MINIMA);
     }
 
     private String getQuantidadeString() {
